The booking confirmation dialog only says "请核对预约信息,确认预约?" and shows nothing to check. The family member is picked in a separate sheet and the slot details sit on the screen behind the dialog. A user can confirm for the wrong person or slot without seeing the mistake. When no member is marked as the default, the booking goes out with an empty choice and nothing warns about it. The dialog should repeat the chosen patient and the slot details shown on the screen: hospital, doctor, department, time and fee. If no patient is chosen, it should say so plainly.

Today the confirm button opens a TxAlertDialogBuilder dialog with a fixed message, "请核对预约信息,确认预约?". The positive button then calls bookAppointment with scheduleId, the source's start and end times and patientId + "". The prompt asks the user to check the booking, but the dialog shows none of it. The user must remember the name in the patient label and the hospital, doctor, department, date and fee labels from the screen underneath. On a phone the dialog often covers most of those.

The patient is the riskiest part. patientId starts at 0. It is set in the family-list callback to the pid of whichever member has getMyself() == 0, and the last match wins. It is also set when a name is picked in the ActionSheet. If no member matches and the user never opens the picker, the user label stays empty. The confirm guard only checks userNames.size() > 0 && source != null, so the dialog still opens, and confirming sends "0" as the patient id. A dialog that named the patient, or said none is chosen, would show this before the request is sent.

I want the dialog to open with the same prompt line as now, followed by one line per detail. The patient's name comes first. Then come the hospital (the branch name, as the hospital label shows it), the doctor, the department, the time and the fee. The values must match the screen labels exactly. A summary that formats the date or fee differently from the labels would confuse more than it helps.

For the patient name I keep a small field, selectedPatientName, next to patientId. I set it in the same two places that set patientId: the preselection in the family callback and the picker's onOptionSelect. Reading user.getText() back out of the TextView would also work, but it treats a view as the source of truth and needs a String conversion. The field keeps name and id together. I avoid the name patientName because bookAppointment already has a parameter by that name, and shadowing it would be confusing.

When selectedPatientName is still null, meaning no default member and no pick yet, the patient line reads "未选择". The booking behaviour stays as it is. Confirming still sends patientId + "", which is "0" in that case. Blocking the booking there would be a separate decision. The point here is that the user sees the gap before pressing 确认.

To keep the summary and the labels in step, I pull the two composite strings into helpers. formatTime builds scheduleDetail.getDate() + " " + source.getStart_time() + "-" + source.getEnd_time(). formatFee builds "¥ " + scheduleDetail.getRegistry_fee(). Both the labels in initListener and the dialog use them. The label text stays identical, including the single space after the yen sign and the hyphen between times. The existing comments about the date line needing both beans and the fee following a yen sign remain true. Copying the concatenations into the dialog code would work too, but any later format change would then have to be made twice.

The summary builder is a plain StringBuilder method, buildConfirmMessage, and the setMessage call simply takes its result instead of the literal. setMessage is already called with a String, so nothing about the builder's API changes. The newlines give one detail per line. A blank line separates the prompt from the details.

Null handling follows what initListener already does. Labels are filled only when scheduleDetail is non-null, and the date only when source is also non-null. The builder mirrors that. Without scheduleDetail only the prompt and the patient line appear. Without source the time line is skipped. In practice the confirm guard already requires source != null, so the time line always shows whenever scheduleDetail exists, but I keep the inner check so the builder doesn't rely on its caller. If getDate() returns null, the label and dialog both show "null " at the start, the same as the label does now. That quirk is unchanged, and it stays consistent between the two.

Here is an example. Say the family list has one member, named 张三, with getMyself() == 0 and pid 12. The schedule has branch A, doctor B, department C, date "2018-05-02" and registry fee 10, and the source runs from "08:00" to "08:30". Today the dialog reads only "请核对预约信息,确认预约?". With the change it reads the prompt, a blank line, then "就诊人: 张三", "医院: A", "医生: B", "科室: C", "时间: 2018-05-02 08:00-08:30" and "费用: ¥ 10". Pressing 确认 still books with "12". The date and fee labels on the screen still read "2018-05-02 08:00-08:30" and "¥ 10", as before.

Now take the same data with no member marked by getMyself() == 0. Today the user label is blank, the dialog shows the bare prompt, and confirming books with patient id "0". With the change the dialog shows "就诊人: 未选择" above the slot details. Confirming still sends "0", but the user can cancel, open the picker and choose someone. After picking, both selectedPatientName and patientId update. Reopening the dialog then shows the picked name, because the message is built each time the confirm button is tapped, not once at startup.

The file header describes the confirm step as opening "a second confirmation dialog". I reword that to say the dialog repeats the chosen member and slot details, since it would otherwise understate what the dialog does now. The router parameters, the extras read in initData, the onClick signature the view binding calls and the request sent by AppointmentApi.book all stay as they are.

A test should open the screen with fixed schedule and source JSON extras and feed the family callback a list. It should then check the dialog text in three states: a preselected member, no matching member (expecting "未选择"), and a member chosen through the picker after preselection. It should also check that the date and fee labels keep their exact current text, so the shared helpers didn't alter the screen.

@@ -3,7 +3,8 @@
  * the schedule and time source from JSON string extras, and initListener fills the labels from
  * them and loads the family list. familyMembers and userNames are filled together in the same
  * order, so a picker position indexes both, and patientId tracks the currently chosen member.
- * Tapping confirm opens a second confirmation dialog before bookAppointment sends the request.
+ * Tapping confirm opens a confirmation dialog that repeats the chosen member and the slot details
+ * shown on the screen before bookAppointment sends the request.
  */
 package com.soltebex.prototype.appointment.appoint.activity;
 
@@ -64,6 +65,8 @@
     // Stays 0 until the family list preselects a member or the picker sets one, and is sent as a
     // decimal string.
     private  int patientId;
+    // Name of the member behind patientId, set together with it; null while no member is chosen.
+    private String selectedPatientName;
 
     @Override
     protected String getTitleText() {
@@ -94,11 +97,10 @@
             doctor.setText(scheduleDetail.getDoctor_name());
             dept.setText(scheduleDetail.getDept_name());
             if (source != null) {
-                date.setText(scheduleDetail.getDate() + " " + source.getStart_time() + "-" + source
-                        .getEnd_time());
+                date.setText(formatTime());
             }
             // The fee is shown after a yen sign, as the bean returns it.
-            pay.setText("¥ " + scheduleDetail.getRegistry_fee());
+            pay.setText(formatFee());
         }
         call = FamilyApi.loadFamilies(new ApiCallback<HttpResult<List<FamilyBean>>>(this) {
             @Override
@@ -112,6 +114,7 @@
                         if (familyMembers.get(i).getMyself() == 0) {
                             user.setText(familyMembers.get(i).getName());
                             patientId = familyMembers.get(i).getPid();
+                            selectedPatientName = familyMembers.get(i).getName();
                         }
                     }
                 }
@@ -136,7 +139,8 @@
                 if (userNames.size() > 0 && source != null) {
                     new TxAlertDialogBuilder(AppointDetailsActivity.this)
                             .setTitle("消息提示")
-                            .setMessage("请核对预约信息,确认预约?")
+                            // The message is rebuilt on every tap so it shows the current choice.
+                            .setMessage(buildConfirmMessage())
                             .setMessageColor(R.color.primary_text_color)
                             .setPositiveButtonColor(R.color.base_colorPrimary)
                             .setNegativeButtonColor(R.color.base_colorPrimary)
@@ -175,10 +179,41 @@
             public void onOptionSelect(String id, int position) {
                 FamilyBean bean = familyMembers.get(position);
                 patientId = bean.getPid();
+                selectedPatientName = bean.getName();
                 user.setText(bean.getName());
             }
         });
         userDialog.show(AppointDetailsActivity.this);
+    }
+
+    // Builds the confirmation text: the prompt, then one line per detail shown on the screen, so
+    // the booking can be checked inside the dialog. Details whose beans are missing are skipped,
+    // and a missing patient is named as not chosen.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请核对预约信息,确认预约?");
+        message.append("\n\n就诊人: ")
+                .append(selectedPatientName != null ? selectedPatientName : "未选择");
+        if (scheduleDetail != null) {
+            message.append("\n医院: ").append(scheduleDetail.getBranch_name());
+            message.append("\n医生: ").append(scheduleDetail.getDoctor_name());
+            message.append("\n科室: ").append(scheduleDetail.getDept_name());
+            if (source != null) {
+                message.append("\n时间: ").append(formatTime());
+            }
+            message.append("\n费用: ").append(formatFee());
+        }
+        return message.toString();
+    }
+
+    // Date and time range as shown on the date label; needs both scheduleDetail and source.
+    private String formatTime() {
+        return scheduleDetail.getDate() + " " + source.getStart_time() + "-" + source
+                .getEnd_time();
+    }
+
+    // Fee as shown on the pay label; needs scheduleDetail.
+    private String formatFee() {
+        return "¥ " + scheduleDetail.getRegistry_fee();
     }
 
     // Posts a refresh event, then sends the booking, with the inherited call field holding the
